On the multiple account list, switching to an account counts as finished as soon as the account fetch has started. The loading state disappears while the fetch is still pending, and for a store that needs an upgrade the settings are reloaded too early. Both should wait until the activation ends, whether it succeeds, fails or finds no network. If the user picks another account meanwhile, the earlier account's store status must not activate it or show a dialog. Likewise, an account list that loads late must not overwrite a more recent one. Calling activateAccount directly should behave as it does today.

The root of the problem is in the status handler that switchAccount builds. For StoreStatus.AVAILABLE it calls activateAccount(account, true), and the next statement it reaches is fragment.setLoading(false). activateAccount only starts the account fetch, though. The outcome comes back through a callback that checks storeId.isSuccess or storeId.isFailure, and that callback probably runs some time after activateAccount has returned. So the loading state covers the store status lookup but not the fetch, which is the part that really changes the account.

The UPGRADE_REQUIRED branch suffers from the same cause. It resets AccountSettingsManager.settings to AccountSettings.EMPTY, posts "reset", calls activateAccount(account, false) and then immediately calls AccountSettingsManager.reload(). The reload is written as the step after activation, but it runs while the fetch is still pending. It probably loads settings for whichever account is current at that moment, which can still be the old one. I want the reload to follow the result of the activation.

Clearing the loading state early also lets the user tap a second account while the first switch is unfinished. Nothing in the handler ties a status to the most recent switchAccount call. If A is tapped, then B, and the status for A arrives last, the handler activates A although B is the later choice. If A turns out to be unavailable, its dialog appears during the switch to B, and the same handler then clears the loading state that B has just set.

The list has a similar ordering weakness. reloadAccounts builds a ListHandler that applies whatever it receives, and according to the file's header comment the accounts are loaded on the io scheduler. Two loads can therefore overlap and finish in the opposite order. Overlap is easy to get, because onAccountActivatedEvent takes an AccountDeletedEvent, just as onAccountDeleted does, so a single deletion starts two loads. A successful activation starts another. If the older one arrives last, it can put the previous in-use account back into activeAccountView.

For the end of the switch I need a signal from the activation itself. I move the body of activateAccount into a private startActivation, which takes an onFinished function and runs it once the fetch result has been handled. It also runs it when there is no network. The public activateAccount keeps its two parameters and passes an empty function. SwitchAccountLambda holds a presenter and an account and probably calls that method, so its signature and its effect have to stay the same, including the fact that it never touches the loading state.

Calling onFinished in the no-network case matters. The connection can disappear between the check in switchAccount and the one in the activation. Today the loading state is cleared in that case only because the handler clears it unconditionally. If the new signal came only from the fetch callback, the screen would show the absent-network message and stay in the loading state. The settings reload has the same need: after the reset to EMPTY it must run on every outcome, as it does now.

To recognise an outdated status I number the calls. switchAccount increments latestSwitch after the network check and keeps its own value, and the handler does nothing when the two differ. Incrementing only after that check means that a tap without network does not invalidate a switch already under way. finishSwitch makes the same comparison before it clears the loading state, so an earlier switch whose fetch ends late cannot clear the state that belongs to a later one.

I deliberately do not discard the fetch result of an earlier switch. By then the fetch has probably already affected the stored accounts, and ignoring its success would leave the screen out of step with them. It still restarts the cache subscription, tracks the event and calls reloadAccounts, as today. This leaves one limit: if two fetches really do run at once, I do not control which one ends last. Keeping the loading state up for the whole switch should make that less likely, provided that it blocks taps on the list, which still has to be checked in the fragment.

Clearing the loading state later brings a new edge case. When fragment.isPopup is true, the activation finishes the host activity first, so the fragment's view may be gone by the time the fetch returns. Today setLoading(false) runs straight after the finish() call, probably before the view is destroyed. finishSwitch therefore also checks that fragment.view is not null. Without a view there is no loading state left to clear, so skipping the call loses nothing.

For the list I considered disposing the previous load whenever a new one starts, as the activation already does with subscription. I decide against it for two reasons. Disposing can interrupt a running callable, and an exception thrown after disposal goes to RxJava's global error handler, which by default can crash an Android app. It would also discard a good older result when the newer load then fails, leaving the screen with neither.

Instead, each load takes a number from startedReloads, and shownReload records the number of the load that was applied last. A result is dropped only if its number is lower than shownReload. Results that arrive in order are all applied, exactly as now, and a failed newer load does not suppress an older one that succeeds. startedReloads is an AtomicInteger because a plain @Subscribe method runs on the posting thread, which may not be the main thread. shownReload can be an ordinary Int, since the ListHandler touches the fragment and is meant to run on the main thread.

Take a first switch to A, then one to B, where the status for B arrives first and then A's, both AVAILABLE. Under the present lines both accounts are activated, A last, and the loading state is cleared as soon as B's activation has been started. Under the new lines A holds 1 and B holds 2, and latestSwitch is 2. B's status starts its activation, A's status compares 1 with 2 and is ignored, and the loading state ends when B's activation reports its outcome.

For the list, suppose loads 1 and 2 overlap, load 2 returns first with B in use, and load 1 then returns with A in use. Today the active view shows B and then goes back to A. With the numbering, load 2 sets shownReload to 2, and load 1 is dropped because 1 is less than 2. If load 1 arrives first, shownReload becomes 1 and then 2, and both results are applied. If load 2 fails, shownReload is still 0 when load 1 arrives, so load 1 is shown.

Tests should hold the fetch callback back and check that setLoading(false) and AccountSettingsManager.reload() happen only after it is released, both for success and for failure. Another case should drop the network after the status lookup and expect the absent-network message together with a cleared loading state. Two switches with their statuses delivered in reverse order should activate only the second account and show no dialog for the first. Two list loads delivered in reverse order should leave the later accounts on screen. Finally, a direct activateAccount call should never call setLoading.

@@ -1,10 +1,12 @@
 /*
  * Drives the multiple-account list screen. switchAccount gets the store status of the chosen
- * account off the main thread and, for usable stores, calls activateAccount. activateAccount
- * disconnects any SessionManager client and fetches the account; on success it restarts a cache
- * subscription, tracks analytics and calls reloadAccounts. reloadAccounts loads all accounts on
- * the io scheduler, shows the in-use one in the fragment's active view and diffs the rest into the
- * adapter. Both event-bus handlers also end in reloadAccounts.
+ * account off the main thread and, for usable stores, starts the activation; the loading state
+ * lasts until that activation has ended. activateAccount runs the same activation on its own. The
+ * activation disconnects any SessionManager client and fetches the account; on success it restarts
+ * a cache subscription, tracks analytics and calls reloadAccounts. reloadAccounts loads all
+ * accounts on the io scheduler, shows the in-use one in the fragment's active view and diffs the
+ * rest into the adapter, unless a later load is already on screen. Both event-bus handlers also
+ * end in reloadAccounts.
  */
 package app.accounts.list
 
@@ -47,6 +49,7 @@
 import app.profile3.AccountSettingsManager
 import org.koin.core.context.GlobalContext
 import storestatus.StoreStatus
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AccountListPresenter(@JvmField internal val fragment: MultipleAccountListFragment) {
 
@@ -58,33 +61,61 @@
     internal val analytics = AnalyticsReporter(AnalyticsManager.ScreenTracker(Screen2.MULTIPLE_ACCOUNT_LIST))
 
     /**
-     * Latest cache subscription started by activateAccount; it is disposed before being replaced,
+     * Latest cache subscription started by an activation; it is disposed before being replaced,
      * so repeated switches leave only one running.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Number of the latest switchAccount call that passed the network check. A store status that
+     * belongs to an earlier call is ignored, and only the latest call clears the loading state.
+     */
+    private var latestSwitch = 0
+
+    /**
+     * Counts the account loads started so far. It is atomic because the event bus calls the
+     * handlers below on the posting thread, which need not be the main thread.
+     */
+    private val startedReloads = AtomicInteger()
+
+    /**
+     * Number of the account load that was shown last, or 0 before the first one. It is used on the
+     * main thread only.
+     */
+    private var shownReload = 0
 
     fun switchAccount(account: Account2) {
         // Without network nothing is loaded and only the absent-network message is shown.
         if (fragment.isNetworkAvailable) {
             fragment.setLoading(true)
-
-            // Every status that reaches this lambda ends by clearing the loading state set above.
+            latestSwitch++
+            val switch = latestSwitch
+
+            // A status is ignored once a later switch has started; that switch then clears the
+            // loading state. Otherwise the loading state set above lasts until the activation has
+            // ended, or until the dialog is shown for a store that cannot be used.
             // UPGRADE_REQUIRED first resets the settings to EMPTY and posts reset, then activates
-            // without redirect and reloads the settings.
+            // without redirect and reloads the settings when the activation has ended.
             val handler = TokenResultHandler(account) { status ->
-                when (status) {
-                    StoreStatus.AVAILABLE -> {
-                        activateAccount(account, true)
+                if (switch == latestSwitch) {
+                    when (status) {
+                        StoreStatus.AVAILABLE -> {
+                            startActivation(account, true) { finishSwitch(switch) }
+                        }
+                        StoreStatus.UPGRADE_REQUIRED -> {
+                            AccountSettingsManager.settings = AccountSettings.EMPTY
+                            AccountSettingsManager.eventBus.post("reset")
+                            startActivation(account, false) {
+                                AccountSettingsManager.reload()
+                                finishSwitch(switch)
+                            }
+                        }
+                        else -> {
+                            fragment.showStoreUnavailableDialog(status)
+                            finishSwitch(switch)
+                        }
                     }
-                    StoreStatus.UPGRADE_REQUIRED -> {
-                        AccountSettingsManager.settings = AccountSettings.EMPTY
-                        AccountSettingsManager.eventBus.post("reset")
-                        activateAccount(account, false)
-                        AccountSettingsManager.reload()
-                    }
-                    else -> fragment.showStoreUnavailableDialog(status)
                 }
-                fragment.setLoading(false)
             }
             val onSuccess = TokenResultUnwrapper(handler)
             val onError = TokenErrorHandler(handler)
@@ -105,6 +136,25 @@
     }
 
     fun activateAccount(account: Account2, redirect: Boolean) {
+        // A direct activation never sets the loading state, so there is nothing to do at its end.
+        startActivation(account, redirect) { }
+    }
+
+    /**
+     * Clears the loading state unless a later switch still needs it. A popup host may have
+     * destroyed the fragment's view by now, and then there is nothing left to clear.
+     */
+    private fun finishSwitch(switch: Int) {
+        if (switch == latestSwitch && fragment.view != null) {
+            fragment.setLoading(false)
+        }
+    }
+
+    /**
+     * Activates the account and calls onFinished at the end: after the fetch result has been
+     * handled, whether it is a success or a failure, or at once when there is no network.
+     */
+    private fun startActivation(account: Account2, redirect: Boolean, onFinished: () -> Unit) {
         // A popup host activity is finished first, even when the network check below then fails.
         if (fragment.isPopup) {
             fragment.requireActivity().finish()
@@ -139,19 +189,27 @@
                 } else if (storeId.isFailure) {
                     fragment.showStoreUnavailableDialog(StoreStatus.UNKNOWN)
                 }
+                onFinished()
             }
             )
         } else {
             UiMessages.showNetworkAbsentMessage()
+            onFinished()
         }
     }
 
     /**
      * Only accounts with inUse set feed the active view, and only the first of them is shown; with
-     * none, the view keeps its previous data.
+     * none, the view keeps its previous data. Loads may overlap; one that finishes after a later
+     * load has been shown is dropped, so it cannot bring older accounts back.
      */
     fun reloadAccounts() {
+        val reload = startedReloads.incrementAndGet()
         val remoteAccounts = ListHandler { accounts ->
+            // Compared with the load shown last, not the one started last, so that an older result
+            // still counts when the newer load fails.
+            if (reload < shownReload) return@ListHandler
+            shownReload = reload
             val activeAccounts = arrayListOf<Account2>()
             accounts.forEach { if (it.inUse) activeAccounts.add(it) }
             if (!activeAccounts.isEmpty()) {
@@ -187,6 +245,8 @@
 
     @Subscribe
     fun onAccountActivatedEvent(event: AccountDeletedEvent) {
+        // onAccountDeleted takes the same event type, so one deletion starts two overlapping loads;
+        // reloadAccounts keeps the earlier one from replacing the later one.
         reloadAccounts()
     }
 
